A row whose items do not fill every lane can only be placed from lane 0, so a short last row always hugs the start edge. Let callers choose the lane a row starts on, and let them ask how many lanes its items cover, so that short rows can be centred or end-aligned. Rows placed the way they are today must come out unchanged.

In placeItems the cursor laneIndex is fixed at 0 before the loop and then grows by each item's span. Both the cross-axis offset, read from spans.offsets[laneIndex], and the lane handed to setPlacement come from that cursor, so its starting value alone decides where the row sits. A caller who wants a short row centred or pushed to the end has no input for that, and would have to place the items again after the fact.

The smallest lever is therefore the starting value. I give placeItems a four-argument form taking firstLane, and keep the three-argument form as a call to it with 0. I considered an alignment flag instead, but the row would then need the total number of lanes. The only candidate here is the length of spans.offsets, and the documented contract only promises an entry for every lane an item starts on, which is not the same as one entry per lane. The caller probably knows the lane count already, so it can do the subtraction. What it lacks is the width of the row in lanes, so getOccupiedLanes sums the spans with the same cast over spanSizes. I compute that on request and not in the constructor, because spanSizes is only required to be complete when placing, and construction should not start demanding more. measureLine builds its rows through that constructor, so it is unaffected.

Take offsets 0, 100, 200, 300 and two items with spans 2 and 1. Today they start at lanes 0 and 2, at cross offsets 0 and 200, and lane 3 stays empty. The three-argument call still gives exactly that. The row covers 3 lanes, so a caller with 4 lanes passes 4 minus 3, which is 1, and the items start at lanes 1 and 3, at offsets 100 and 300. The lane given to setPlacement shifts along with the offset, so the two stay consistent, and this holds for reverseLayout too, since that only decides which of the last two arguments carries the lane.

The edge to be honest about is a firstLane that is too large. With 2 in the example, the first item lands at offset 200 and the second reads offsets[4], which throws an ArrayIndexOutOfBoundsException after the first item has already been placed. A last item that starts on a valid lane but spans past the end is not noticed at all, because only starting lanes are looked up. I state the requirement in the comment and do not clamp, since clamping would hide a wrong calculation. An empty row covers 0 lanes and never reads an offset.

Tests should pin the three-argument result against a firstLane of 0, the shifted lanes and offsets for a firstLane of 1 in both settings of reverseLayout, and getOccupiedLanes for mixed spans and for no items. The comment inside the loop that quotes lanes 0 and 2 only holds when starting from lane 0, so it has to say so.

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Mutates and returns the same items array. spanSizes must hold a SpanSize for every item, and
-     * spans.offsets needs an entry for every lane an item starts on.
+     * Places the items from lane 0 on. Mutates and returns the same items array.
      */
     public final LazyPlaceable[] placeItems(final int mainAxisOffset, final int mainAxisSize, final int crossAxisSize) {
+        return this.placeItems(mainAxisOffset, mainAxisSize, crossAxisSize, 0);
+    }
+
+    /**
+     * Places the items from firstLane on, so that a row that leaves lanes free can be centred or
+     * aligned to the end; getOccupiedLanes tells how many lanes the row needs.
+     *
+     * Mutates and returns the same items array. spanSizes must hold a SpanSize for every item, and
+     * spans.offsets needs an entry for every lane an item starts on, counted from firstLane.
+     */
+    public final LazyPlaceable[] placeItems(final int mainAxisOffset, final int mainAxisSize, final int crossAxisSize, final int firstLane) {
         final LazyPlaceable[] items = this.items;
-        int laneIndex = 0;
+        int laneIndex = firstLane;
         int itemIndex = 0;
         for (final LazyPlaceable lazyPlaceable : items) {
             final int nextItemIndex = itemIndex + 1;
@@ -49,11 +59,23 @@
             final int crossAxisOffset = this.spans.offsets[laneIndex];
             final boolean reverseLayout = this.reverseLayout;
             lazyPlaceable.setPlacement(mainAxisOffset, crossAxisOffset, mainAxisSize, crossAxisSize, reverseLayout ? this.spacing : laneIndex, reverseLayout ? laneIndex : this.spacing);
-            // Spans of 2 then 1 start the items at lanes 0 and 2, reading offsets[0] and then
-            // offsets[2].
+            // With firstLane 0, spans of 2 then 1 start the items at lanes 0 and 2, reading
+            // offsets[0] and then offsets[2]; with firstLane 1 they start at lanes 1 and 3.
             laneIndex += span;
             itemIndex = nextItemIndex;
         }
         return items;
     }
+
+    /**
+     * Sums the spans of all items, which is 0 for an empty row. spanSizes must hold a SpanSize for
+     * every item.
+     */
+    public final int getOccupiedLanes() {
+        int occupiedLanes = 0;
+        for (int itemIndex = 0; itemIndex < this.items.length; itemIndex++) {
+            occupiedLanes += (int) ((SpanSize) this.spanSizes.get(itemIndex)).value;
+        }
+        return occupiedLanes;
+    }
 }
